The weather widget test only checks that the °F switch turns the temperature to Fahrenheit. Nothing covers switching it off again, so a widget stuck in Fahrenheit would go unnoticed. Please have the test cover both directions, and make sure the temperature shown after each switch stays put for a while and is not just glimpsed once.

The test ends by calling NQSDKLiveAdapter.setWeatherUnitToFah with true, sending the TEMPERATURE_UNIT_CHANGE broadcast and expecting "48℉" on the face. That is a single direction of a two-way setting. A widget that reacted to the broadcast by always going to Fahrenheit, without reading the setting, would pass. So would one that converted once and never found its way back. The class comment has the same limit: it promises a turn to Fahrenheit and says nothing of the return.

There is a second, smaller gap. By its comment, shownTemperature waits a while for the expected text, and its loop condition ends the wait as soon as temperature(widget) equals it. So the last assertion proves that "48℉" appeared, not that it lasted. If a slower refresh then put the old unit back on the face, nothing would catch it. I don't know that the widget does this; the refresh is probably not immediate, since the test has to wait for it, and that makes the check worthwhile.

I want the return trip in the same test, straight after the first switch. A separate test would have to place another widget and wait for its weather again, and it would lose the most telling starting point, a face that is already in Fahrenheit. Since the setting and the broadcast always belong together, I put them in one small helper, switchFahrenheit, which takes the wanted state, so neither direction can forget one half. For lasting, a second helper, assertStays, lets ten further frames pass with a 20 ms sleep before each and compares the text every time. Changing shownTemperature itself to do this would also alter what its other callers wait for, so I leave it alone.

With the weather the test uses, 9 °C is 48.2 °F, which the face shows as "48℉". Today the test stops there. With the new lines, "48℉" must hold for the ten frames, then the switch goes off and the face must come to "9℃" and hold that too. For a widget that ignores the setting's value, the present lines see "48℉" and pass; the new ones wait for "9℃", run out of tries, still read "48℉" and fail with both texts in the message. For a face that shows "9℃" and then slips back to "48℉" within those frames, assertStays fails and names the frame.

The order matters: the return has to start only once "48℉" has been seen, otherwise a "9℃" left over from before the first switch could satisfy the wait without any switch having worked. Waiting for and holding "48℉" first rules that out. The extra cost is two holds of at least 200 ms each, which is acceptable next to the waiting already there. The existing Fahrenheit check stays as strict as it was, the test keeps its name, and the class comment gains the way back so that it matches what is pinned down.

@@ -31,7 +31,7 @@
 /**
  * The weather widget (id 10011) as the workspace makes it, with the weather from the server
  * stand-in: it shows where the phone is, a tap on the clock sets an alarm, and the desktop
- * setting's °F switch turns its temperature to Fahrenheit.
+ * setting's °F switch turns its temperature to Fahrenheit and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LauncherApplication.class)
@@ -53,6 +53,22 @@
         Field label = WeatherPart.class.getDeclaredField("mTemperatureDes");
         label.setAccessible(true);
         return ((UITextLabelTTF) label.get(part)).getString();
+    }
+
+    /** What the desktop settings do when their °F switch is turned on or off. */
+    private static void switchFahrenheit(Application app, boolean on) throws Exception {
+        NQSDKLiveAdapter.setWeatherUnitToFah(app, on);
+        app.sendBroadcast(new Intent(WeatherHSLQWidgetView.TEMPERATURE_UNIT_CHANGE));
+    }
+
+    /** The face goes on showing this temperature for some frames: no late refresh undoes it. */
+    private static void assertStays(WidgetHost host, WeatherHSLQWidgetView widget, String expected)
+            throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(20);
+            host.device.frames(1);
+            assertEquals("at frame " + i, expected, temperature(widget));
+        }
     }
 
     /** The temperature the face shows, after waiting a while for the expected one. */
@@ -94,9 +110,13 @@
         List<Intent> started = host.device.takeStarted();
         assertTrue(started.toString(), started.stream().anyMatch(i -> "android.intent.action.SET_ALARM".equals(i.getAction())));
 
-        // what the desktop settings do when °F is switched on
-        NQSDKLiveAdapter.setWeatherUnitToFah(app, true);
-        app.sendBroadcast(new Intent(WeatherHSLQWidgetView.TEMPERATURE_UNIT_CHANGE));
+        switchFahrenheit(app, true);
         assertEquals("48℉", shownTemperature(host, widget, "48℉"));
+        assertStays(host, widget, "48℉");
+
+        // switched off again, the same weather is back in Celsius
+        switchFahrenheit(app, false);
+        assertEquals("9℃", shownTemperature(host, widget, "9℃"));
+        assertStays(host, widget, "9℃");
     }
 }
